The mall grid treats goods that have run out exactly like goods that are in stock. A cell whose stock is zero just reads "库存0" at full brightness. Tapping it still opens the details page, where the user can only find out that nothing is left to redeem. Sold-out goods should be obvious at a glance and should not lead anywhere.

Such cells should be dimmed, show "已兑完" in a muted colour instead of the stock count, and answer a tap with a short message instead of opening details. Goods whose stock cannot be read should keep today's behaviour.

Today getView binds every cell the same way. It loads the cover, sets the title and intro, and writes the stock as "库存" followed by whatever getStock() returns. The price is written with "积分" appended. It then installs a click listener that always builds a Bundle with the row's item under "LISTGOODMALL" and "RANKGOODMALL" and starts MallDetailsActivity. Nothing in the binding looks at the stock value itself. The adapter only concatenates it into a string, so a stock of zero and a stock of five hundred look alike apart from the digits.

The gap is the missing notion of "sold out" in the adapter that owns the cell's look and its tap behaviour. The detail screen may refuse the redemption, but the user only learns that after a navigation. In a grid the stock line is small text, so a zero there is easy to miss. The dimming, the label and the blocked tap all belong in this adapter. It is the one place that knows both how a cell is drawn and what a tap on it does.

First I need a way to decide whether an item is sold out. The file only ever uses getStock() inside string concatenation, so I cannot be sure of its declared type. It may be an int, an Integer or a String coming straight from JSON. To work for all of these I go through String.valueOf(data.getStock()), trim the result and parse it with Integer.parseInt. A value of zero or below counts as sold out, so a negative count from a server-side oversell is covered too. Anything that does not parse returns false: a null, which String.valueOf turns into "null", an empty string or a decimal. Such goods keep behaving exactly as today. I prefer this to guessing a type and calling a numeric getter that might not exist. I also prefer it to treating unreadable stock as sold out, which could silently lock users out of goods that are actually available. A null item also answers false, for the same reason.

This check lives in a private isSoldOut helper next to setData rather than inline in getView. getView evaluates it once per bind. The click listener calls it again on the captured listData at tap time. If the item object is updated in place between bind and tap, the tap then follows the current stock.

For the look, I replace the stock text with "已兑完" and turn it gray with Color.GRAY. Then I dim the whole cell by setting its alpha to half. Dimming the whole convertView is simpler than tinting the image and each text separately, and it reads clearly as "unavailable" in a grid. setAlpha needs API level 11, which this project probably already targets or exceeds. That still has to be checked against the manifest's minimum, but an app using Fragments for its mall screen is very likely past that level.

Recycling is the main edge case. getView reuses convertView through the ViewHolder in its tag. A cell that was dimmed and gray for a sold-out item would otherwise keep that state when it is rebound to an in-stock item. So every bind must set both states explicitly: alpha goes back to 1 for available goods, and the stock text colour goes back to its original value. I do not want to hardcode a colour the layout did not define. So when the cell is first inflated, I record viewHolder.stock.getTextColors() into a new ColorStateList field on the ViewHolder and restore that on every in-stock bind. This keeps whatever mall_list_grid_item declares, including any pressed or disabled variants. The colour is captured before any bind can change it, so it really is the layout's colour.

The alpha values go into two small constants, SOLD_OUT_ALPHA and NORMAL_ALPHA. The reset then reads as symmetrical with the dimming. These constants are private, so nothing outside depends on them.

For the tap, the listener is still installed on every bind, as the existing comment explains. Inside onClick I first check isSoldOut(listData). If the item is sold out, a short Toast with "该商品已兑完，请选择其他商品" appears and the method returns before any Intent is built. Otherwise the existing code runs unchanged and puts both extras under their existing keys. MallDetailsActivity reads those keys, so they must not move. I update the comment above setOnClickListener so it still tells the truth: a recycled cell now either launches the item it shows or only explains that the item is sold out.

I considered overriding isEnabled(position) to return false for sold-out goods instead of handling the tap myself. That does not fit this adapter. Clicks are wired directly on convertView, not through a GridView item-click listener, so isEnabled would not stop them. It would also change selector and divider behaviour in ways nobody asked for. I also considered moving sold-out goods to the end of the list inside setData. FragmentMall passes the same listDatas list both to the constructor and to setData. Copying or reordering there would break the relationship between the fragment's list and the adapter's list. It would also change item positions that the rest of the screen may assume. The ordering stays as the server gives it.

Callers see no API change. The constructor and setData keep their signatures. getCount, getItem and getItemId are untouched, so FragmentMall's creation of the adapter and its setData(listDatas) call still compile and behave as before. The only caller-visible differences are in the rendered cells and in what a tap on a sold-out cell does, which is the point of the task.

Two examples make the difference concrete. Take an item whose getStock() yields 0. Today the cell reads "库存0" at full opacity, and a tap starts MallDetailsActivity with that item under both keys. With the new lines the same cell reads "已兑完" in gray at alpha 0.5, and a tap shows the Toast and starts nothing. An item whose stock is "12" reads "库存12" in the layout's own colour at alpha 1.0 under both versions, and a tap opens details as before. An item whose stock comes back null still reads "库存null" and still opens details, because the parse fails and the item counts as available.

A test should pin down several things. Stock values of 0 and -1 count as sold out, while 1, an unparsable string and null do not. A convertView first bound to a sold-out item and then rebound to an in-stock one ends with alpha 1.0 and the original stock text colours. A click on a sold-out cell starts no activity, while a click on an in-stock cell still starts MallDetailsActivity with "LISTGOODMALL" and "RANKGOODMALL" set to that row's item.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renletro.youshidao.R;
 import com.renletro.youshidao.activity.MallDetailsActivity;
@@ -28,6 +31,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<MallGoodsListData> mListData;
+
+    // Cells of goods with no stock left are drawn at this opacity; all others at full opacity.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
 
 
@@ -74,6 +81,9 @@
             viewHolder.intro=(TextView) convertView.findViewById(R.id.mall_goods_intro);
             viewHolder.stock=(TextView) convertView.findViewById(R.id.mall_goods_stock);
             viewHolder.price=(TextView) convertView.findViewById(R.id.mall_goods_price);
+            // Remember the layout's own stock colour so a recycled cell can get it back after
+            // having shown sold-out goods in gray.
+            viewHolder.stockColors = viewHolder.stock.getTextColors();
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,13 +95,28 @@
 
         viewHolder.name.setText(mListData.get(position).getTitle());
         viewHolder.intro.setText(mListData.get(position).getInfo());
-        viewHolder.stock.setText("库存"+mListData.get(position).getStock());
+        final boolean soldOut = isSoldOut(listData);
+        if (soldOut) {
+            // A sold-out cell keeps its place in the grid but says so instead of showing 0.
+            viewHolder.stock.setText("已兑完");
+            viewHolder.stock.setTextColor(Color.GRAY);
+        } else {
+            viewHolder.stock.setText("库存"+mListData.get(position).getStock());
+            viewHolder.stock.setTextColor(viewHolder.stockColors);
+        }
         viewHolder.price.setText(mListData.get(position).getPrice()+"积分");
+        // Set on every bind, since a recycled cell may have been dimmed for sold-out goods.
+        convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
 
-        // Set again on every bind so a recycled cell launches the item it now shows.
+        // Set again on every bind so a recycled cell launches the item it now shows, or only
+        // explains that the item is sold out.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (isSoldOut(listData)) {
+                    Toast.makeText(mContext, "该商品已兑完，请选择其他商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, MallDetailsActivity.class);
                 Bundle bundle=new Bundle();
                 // Both extras hold this row's item, once as listData and once fetched again by the
@@ -112,12 +137,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the goods have no stock left. Stock that cannot be read as a whole number counts
+     * as available, so such goods stay tappable as before.
+     */
+    private boolean isSoldOut(MallGoodsListData data) {
+        if (data == null) {
+            return false;
+        }
+        String stock = String.valueOf(data.getStock()).trim();
+        try {
+            return Integer.parseInt(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder {
         public ImageView groupIcon;
         public TextView name;
         public TextView intro;
         public TextView price;
         public TextView stock;
+        public ColorStateList stockColors;
     }
 
 }
